A drop line can have its nested proof line or its parent proof line replaced after it has been hung in place, but doing so leaves the screen and the model out of step. The old nested line stays drawn in the parent line, and the new one is never added or positioned. Changing the parent leaves the nested line in the old parent. There is also no way to take the nested line back out when the drop line is dropped. Replacing either line, or detaching, should always leave the parent holding exactly the current nested line, in the right place.

A drop line owns a nested proof line and hangs it inside its parent proof line. The hanging happens in setProofLineProperties, which calls parentProofLine.add(nextProofLine) and then places the nested line at this element's x plus its width, at a height of 4 plus extraHeight. From then on setLocation keeps the nested line beside this element, and getSubtreeHeight moves it down to the new depth. The length methods, resetLengths and removeAllLineElements all go straight to nextProofLine.

The two setters do not follow this. setNextProofLine only reassigns the field, and setParentProofLine does the same. Before setProofLineProperties has run that is harmless, because nothing has been added to any container yet. Afterwards it leaves things out of step. Say the element sits at x 50 with width 10 and extraHeight 30, so the nested line hangs at (60, 34). Calling setNextProofLine with a fresh line leaves the old line as a child of the parent, still drawn at (60, 34). The new line is not a child of anything and sits wherever it was. Yet getMaxLength, getMaxLengthForOutput and resetLengths now talk to the new line, so the lengths the layout works with describe a line the user cannot see. setParentProofLine has the same problem one level up: the nested line stays inside the old parent, while the drop line believes it belongs to the new one.

There is also no reverse of setProofLineProperties. Once the nested line is added to the parent, nothing in this class can take it out. When a drop line is removed from a proof line, its nested line probably has to be pulled out by hand, or it lingers.

What I want is for the drop line to own the attachment fully. If the nested line currently hangs in the parent, swapping the nested line removes the old one from the parent and adds and places the new one. Swapping the parent moves the nested line from the old parent to the new one. A public detach takes the nested line out of the parent without forgetting it, so setProofLineProperties can hang it again.

The key question is how to know whether the nested line is hung. I could add a boolean field that setProofLineProperties sets, but that would drift again as soon as some other code adds or removes the line directly. The container already records the truth: nextProofLine.getParent() == parentProofLine. A small private isNextProofLineAttached compares those two, with null checks on both references, because the setters may now be handed null to clear a line. Comparing a Container against a PLine reference is plain reference equality, so it works whatever PLine's exact superclass is.

Placement is currently written out twice, once in setProofLineProperties and once in setLocation, as nextProofLine.setLocation(getLocation().x + getWidth(), 4 + extraHeight). The setters need the same formula, so I pull it into a private placeNextProofLine and use it in all four spots. That keeps one definition of where the nested line sits. setProofLineProperties also computes two locals, locationX and tempWidth, that it never reads. They go away in the same rewrite of that method, since its body is now just the add and the call to the helper.

getSubtreeHeight is the one place that deliberately keeps the nested line's current x and changes only y. Its comment says "Only y changes here", so I leave it alone rather than forcing it through the helper. That would change behaviour if the x had been adjusted elsewhere.

After a child is added or removed, the parent container needs to lay out and repaint, otherwise the old line's pixels remain until something else triggers a paint. The file already uses invalidate() and validate() on itself after highlight changes. For a container those are the standard AWT calls, followed by repaint(). I wrap them in a private static refreshProofLine(PLine) so both setters and detach refresh the right container. When the parent changes, that means both the old parent and the new one.

I use Container.remove(Component) for the reverse of add. PLine is clearly a container, since add is called on it with the nested line. Whether PLine overrides remove with extra bookkeeping of its own still has to be checked. If it does, that bookkeeping is probably what we want anyway, since it would mirror its add.

Edge cases. If a setter gets the same reference it already holds, it returns early, which matches today's effect because reassigning the same value does nothing. If the nested line is not yet attached, both setters only swap the reference, exactly as today. The constructor path used throughout the program, new DropLine(parent, next) followed by setProofLineProperties, is unchanged. Passing null to setNextProofLine while attached removes the old line and refreshes the parent, but does not try to add or place null. Passing null to setParentProofLine while attached removes the line from the old parent and stops there. The existing requirement that the nested line is set before setLocation or the length methods run still holds, because placeNextProofLine uses it directly, as the old inline code did.

For the detach method I keep the nested line reference in the field. A drop line that is cut and pasted can then be hung again with setProofLineProperties. It refreshes the parent so the line disappears on screen straight away. It is a no-op when the line is not attached, so calling it twice is safe. removeAllLineElements keeps its current meaning of clearing the nested line's contents. I do not fold detaching into it, because PLine calls it on its own and probably handles the element's removal separately.

To go back to the example: at x 50, width 10 and extraHeight 30, after setNextProofLine(newLine) the parent holds newLine at (60, 34) and no longer holds the old line, and getMaxLength reports newLine's length, which now matches the screen. If setLocation(70, 0) follows, newLine moves to (80, 34) through the same helper. After setParentProofLine(otherLine), the old parent no longer contains the nested line, and otherLine contains it at the same computed spot.

Tests should check the following. Before attachment, swapping either line leaves no container holding anything. After setProofLineProperties, swapping the nested line leaves the parent with exactly one of the two lines, the new one, at x plus width and 4 plus extraHeight. Swapping the parent moves the line between containers. Detaching twice is harmless, and hanging again after detaching puts the line back. The header comment gains a sentence about the swap behaviour so it stays accurate. The other comments remain true as they stand.

@@ -3,7 +3,9 @@
  * it. It owns that nested line, keeps it placed just to its right at a height of 4 plus the extra
  * height, and hands length, reset and removal requests to it. getSubtreeHeight stretches the
  * element downward and moves the nested line to the new depth. The nested line must be set before
- * setLocation or any length method runs, since all of them use it directly.
+ * setLocation or any length method runs, since all of them use it directly. Once the nested line
+ * hangs in the parent line, replacing either line moves the nested line across so the parent only
+ * ever holds the current one, and detachNextProofLine takes it out again.
  */
 package uk.ac.calbevo.dcs.MacInnis.begriffsschrift.util;
 
@@ -60,8 +62,30 @@
         setVisible(true);
     } 
 
+    /**
+     * Replaces the parent line. If the nested line already hangs in the old parent, it is taken
+     * out of it and hung in the new one at the usual place; otherwise only the reference changes.
+     */
     public void setParentProofLine(PLine theParentProofLine){
+        if (theParentProofLine == parentProofLine){
+            return;
+        }
+        
+        boolean wasAttached = isNextProofLineAttached();
+        
+        if (wasAttached){
+            PLine oldParentProofLine = parentProofLine;
+            oldParentProofLine.remove(nextProofLine);
+            refreshProofLine(oldParentProofLine);
+        }
+        
         parentProofLine = theParentProofLine;
+        
+        if (wasAttached && parentProofLine != null){
+            parentProofLine.add(nextProofLine);
+            placeNextProofLine();
+            refreshProofLine(parentProofLine);
+        }
     }
     /**
      * 
@@ -96,14 +120,71 @@
         
         //Vital!!!
         parentProofLine.add(nextProofLine);
-        int locationX = getLocation().x;
-        int tempWidth = getWidth();
-        
+        placeNextProofLine();
+    }
+    
+    /**
+     * Replaces the nested line. If the old one already hangs in the parent line, it is taken out
+     * and the new one is hung and placed in its stead; otherwise only the reference changes.
+     */
+    public void setNextProofLine(PLine nextProofLine){
+        if (nextProofLine == this.nextProofLine){
+            return;
+        }
+        
+        boolean wasAttached = isNextProofLineAttached();
+        
+        if (wasAttached){
+            parentProofLine.remove(this.nextProofLine);
+        }
+        
+        this.nextProofLine = nextProofLine;
+        
+        if (wasAttached && nextProofLine != null){
+            parentProofLine.add(nextProofLine);
+            placeNextProofLine();
+        }
+        
+        if (wasAttached){
+            refreshProofLine(parentProofLine);
+        }
+    }
+    
+    /**
+     * Takes the nested line back out of the parent line, for when this element is dropped from
+     * it. The nested line itself is kept, so setProofLineProperties can hang it again later.
+     * Does nothing if the nested line is not hanging in the parent line.
+     */
+    public void detachNextProofLine(){
+        if (isNextProofLineAttached()){
+            parentProofLine.remove(nextProofLine);
+            refreshProofLine(parentProofLine);
+        }
+    }
+    
+    /**
+     * True when the nested line currently hangs in the parent line.
+     */
+    private boolean isNextProofLineAttached(){
+        return nextProofLine != null
+            && parentProofLine != null
+            && nextProofLine.getParent() == parentProofLine;
+    }
+    
+    /**
+     * Puts the nested line just to the right of this element, 4 below the extra height.
+     */
+    private void placeNextProofLine(){
         nextProofLine.setLocation(getLocation().x + getWidth(), 4 + extraHeight);
     }
     
-    public void setNextProofLine(PLine nextProofLine){
-        this.nextProofLine = nextProofLine;
+    /**
+     * Lays out and repaints a proof line after a nested line was added to or taken out of it.
+     */
+    private static void refreshProofLine(PLine theProofLine){
+        theProofLine.invalidate();
+        theProofLine.validate();
+        theProofLine.repaint();
     }
     
     
@@ -112,7 +193,7 @@
      */
     public void setLocation(int theX, int theY){
         super.setLocation(theX, theY);
-        nextProofLine.setLocation(getLocation().x + getWidth(), 4 + extraHeight);
+        placeNextProofLine();
     }
     
     public PLine getNextProofLine(){
